The invoice information screen gives no feedback when the list is empty. While the first request is still running, and after a request that returns no invoices, the user sees only a blank area under the toolbar. They cannot tell "still loading" from "nothing to invoice", and they have no way to try again except leaving the screen.

The list should show a centred message in place of the rows whenever it is empty. It should say it is loading while a fetch is out, and say there is nothing to invoice once an empty result arrives. Tapping the message should fetch again.

The activity shows the invoices available to the current class student in a RecyclerView. An InforMationAdapter sits on top of the shared mInvoiceBean list. initViewAndData configures the toolbar and the list, then calls getPresenter().getInvoice(LocalModle.getClassStuID()). When the presenter answers, onInforMation clears mInvoiceBean, adds the new entries and hands the same list back through setNewData. The other trigger for a fetch is onMessageEvent, which runs on the main thread for each Event.UpDataPositionEvent and makes the same call.

Nothing on the screen says what is happening while mInvoiceBean is empty. Between the first getInvoice call and the answer, the list has no rows. The comment on onInforMation says an empty result simply empties the list, so after an empty answer there are no rows either. Both states look the same: a bare white area. The user cannot tell whether to wait or give up, and nothing offers a retry.

The adapter is a BaseQuickAdapter subclass, and that library already supports this case. An empty view handed to setEmptyView is shown in place of the rows whenever the adapter's data is empty, and it disappears once rows exist. I will use that instead of toggling the RecyclerView's visibility against some sibling view. A sibling would need a change to activity_invoiceinformation, and I would have to keep the visibilities in sync at every point where the list changes. With the adapter's empty view, the rule "visible exactly when there are no rows" is kept by the adapter itself. I only have to manage the text.

The empty view will be a plain TextView built in code. TextView is already imported and already used for the toolbar fields, and building it in code avoids a new layout resource. Its settings are:
- layout params MATCH_PARENT wide and WRAP_CONTENT high, so it spans the list without claiming the whole screen inside what is probably a scrolling parent (nested scrolling is switched off on mRecyinfo);
- Gravity.CENTER;
- vertical padding of 60 dp, converted with the display density;
- text size 14;
- the same R.color.color_666666 the toolbar's right label already uses, so no new colour resource is needed.

This needs two new imports, android.view.Gravity and android.view.ViewGroup.

The view needs two texts. EMPTY_LOADING_TEXT reads "正在加载发票信息…". EMPTY_NO_DATA_TEXT reads "暂无可开票的发票信息", then a newline and "点击重新加载". I keep them as private static final constants next to the fields so both places that set the text use the same wording. The view itself is held in a field, mEmptyView, because the text changes later.

To keep the loading text honest, every fetch should go through one place. A private requestInvoices method first sets the placeholder to the loading text, then calls getPresenter().getInvoice(LocalModle.getClassStuID()). Three callers use it: initViewAndData instead of its direct call, onMessageEvent instead of its direct call, and the empty view's click listener. If I left the two existing direct calls in place, an event-driven refresh could leave "nothing to invoice" on screen while a new request is running.

onInforMation sets the placeholder to the no-data text before it clears and refills the list. If the new list is empty, the adapter shows the view with the correct message. If it has entries, the view is hidden, and the text is only ready for a later empty result. Setting the text before setNewData means the empty view never shows stale wording when the adapter re-lays out.

Two inputs show the difference. First, the presenter answers with an empty list. Today mInvoiceBean ends up with size 0 and the screen under the toolbar is blank. Afterwards the same empty list makes the adapter show mEmptyView, centred, reading "暂无可开票的发票信息" over "点击重新加载". A tap on it switches the text to "正在加载发票信息…" and starts another getInvoice for the same class student id.

Second, the presenter answers with three entries. Today and afterwards, three rows appear and tapping a child view in row 1 still opens InvoicingActivity with mInvoiceBean.get(1) as the "invoice" extra. The empty view stays hidden because the data is not empty. Its text has been set to the no-data message, but nobody sees it.

Some edge cases. The item child click listener is untouched: the empty view is not a row, so it never reaches onItemChildClick with a position, and the Serializable cast there keeps its current behaviour. The empty view's own click listener only starts a fetch and does not index into mInvoiceBean, so tapping it cannot go out of bounds.

A failed request is the weak spot. The only view callback I rely on is onInforMation. If the presenter reports errors some other way, probably with a toast from the base class, the placeholder keeps saying it is loading. I accept that, because the same placeholder is tappable and a tap retries. I deliberately do not add an "in flight" flag that would ignore taps while loading: without a known error callback, such a flag could get stuck and make retry impossible.

Threading and ordering matter now that requestInvoices touches a view. onMessageEvent is subscribed with ThreadMode.MAIN, so the setText happens on the UI thread. I will update its comment to say so rather than only mention where the fetch starts. EventBus registration happens right after super.onCreate. The base activity probably binds views and calls initViewAndData inside its own onCreate, so mEmptyView should already exist by the time any event can be delivered. That is worth confirming in BaseActivity. The old code made the same assumption about the presenter.

Nothing callers rely on changes. HuNanHomeFragment still starts this activity with a plain Intent. The generated view binding still binds the same three fields and still routes toolbar clicks to onViewClicked, whose switch stays as it is. The history screen uses the same adapter class but not this activity, so it gets no empty view from this change.

A test should pin down four things:
- after creation, before any answer, the adapter shows the empty view with the loading text;
- after onInforMation with an empty list, the empty view is visible with the no-data text, and a click on it calls getInvoice once more with LocalModle.getClassStuID();
- after onInforMation with a non-empty list, the item count equals the list size and no empty view is laid out;
- posting an UpDataPositionEvent while the list is empty switches the text back to the loading message before the presenter answers.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,15 @@
      * Positions from click callbacks index into this list.
      */
     private List<InvoiceEntity> mInvoiceBean = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows whenever mInvoiceBean is empty. Its text tells a fetch
+     * that is still running apart from a finished fetch that returned nothing, and tapping it
+     * fetches again.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_LOADING_TEXT = "正在加载发票信息…";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无可开票的发票信息\n点击重新加载";
 
     @Override
     public InvocieInfoContacts.p initPresenter() {
@@ -83,6 +94,11 @@
         inforMationAdapter.setFromeType(256);
         mRecyinfo.setAdapter(inforMationAdapter);
 
+        // The adapter shows this view only while it has no rows, so it covers both the first
+        // load and an empty result without any visibility bookkeeping here.
+        mEmptyView = createEmptyView();
+        inforMationAdapter.setEmptyView(mEmptyView);
+
         // Only clicks on child views inside a row respond. The row's entry is sent to
         // InvoicingActivity as the extra invoice, and the Serializable cast throws if
         // InvoiceEntity does not implement that interface.
@@ -95,7 +111,7 @@
             }
         });
 
-        getPresenter().getInvoice(LocalModle.getClassStuID());
+        requestInvoices();
     }
 
 
@@ -113,20 +129,55 @@
 
     @Override
     public void onInforMation(List<InvoiceEntity> invoiceBean) {
+        // The fetch has finished, so an empty list now means there is nothing to invoice. The text
+        // is set first so the adapter never shows the placeholder with the loading wording.
+        mEmptyView.setText(EMPTY_NO_DATA_TEXT);
         // Clear followed by addAll keeps the shared list instance while replacing its contents. An
-        // empty result empties the list.
+        // empty result empties the list, and the adapter then shows mEmptyView instead of rows.
         mInvoiceBean.clear();
         mInvoiceBean.addAll(invoiceBean);
         inforMationAdapter.setNewData(mInvoiceBean);
     }
 
     /**
+     * Starts a fetch of the current class student's invoices. The placeholder switches to the
+     * loading text first, so an empty list never claims there is nothing while a request is out.
+     */
+    private void requestInvoices() {
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
+        getPresenter().getInvoice(LocalModle.getClassStuID());
+    }
+
+    /**
+     * Builds the placeholder the adapter shows when there are no rows. It spans the list's width,
+     * centres its text and leaves room above and below it. A tap fetches the invoices again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) (getResources().getDisplayMetrics().density * 60);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvoices();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Delivered on the main thread, so the fetch starts from the UI thread, just as it does in
-     * initViewAndData.
+     * initViewAndData, and the placeholder text can be switched to loading safely.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UpDataPositionEvent mUpDataPositionEvent) {
-        getPresenter().getInvoice(LocalModle.getClassStuID());
+        requestInvoices();
     }
 
     @Override
